When WorkManager stops a video upload job, because it is cancelled or the system reclaims it, the upload carries on regardless. The worker thread stays blocked until the transfer ends, progress keeps reaching the post's upload task, and the task can still be marked successful or failed by a job that is already over. Stopping the job should end its transfer promptly, release the thread and leave the task neither failed nor succeeded, so a later run can pick it up. Success should be reported only when the upload really succeeded. Ordinary failures must keep their present task errors.

The worker hands the file to the VOD client, starts it and then parks on a monitor with a single bare wait. The only things that notify that monitor are the client's own callbacks: success, failure, a zero total size and an expired token. WorkManager signals a stop through a hook on the worker, and nothing in the waiting code takes any notice of it. A stopped job therefore keeps its thread and its network traffic until the client happens to finish.

The consequences go beyond waste. The request for this worker is built as a plain one-time request with no constraints, so a stop probably comes from a cancellation or from the system's limit on running time. In the second case WorkManager can run the work again, and the old transfer would then still be pushing progress into the same task as the new one. In the first case a cancelled upload can finish quietly and mark the task SUCCESS.

A second weakness sits in the same few lines, and the stop cannot be handled well without fixing it. The status starts out as STATUS_SUCCESS and the wait is not in a loop. Java allows a wait to return without a notification, and if that happens here the switch reads 0 and reports success for a file that is still uploading. So the status needs a value meaning that nothing has been decided yet, and the wait has to test for it.

I make the outcome a field of the worker guarded by the existing lock, starting at STATUS_RUNNING. A field rather than the present one-element array is needed because the stop hook is a method of its own and cannot reach a local of doWork. WorkManager builds a new worker for every run, so the field never has to be reset. One small method writes it, and only while it is still STATUS_RUNNING; the first outcome therefore wins and everything later is ignored.

That first-wins rule matters for the stop in particular. Cancelling a transfer may well make the client report a failure, and today's failure callback marks the task with NETWORK_ERROR straight away. With the stop already recorded, such a late callback changes nothing. The rule also tidies the zero-total case, where repeated progress calls can each fail the task again and a later callback can overwrite the status before the worker wakes.

For the same reason I move the marking of the task out of the callbacks and onto the worker thread. If a callback both recorded a status and failed the task, I would either have to call into the task while holding the lock or risk the worker returning before the task is marked. Instead each kind of failure gets its own status, and the switch turns it into the matching error: NETWORK_ERROR for a failed upload, FILE_MISSED for a zero total, VOD_TOKEN_EXPIRED for expired credentials. doWork already settles the task itself in its catch branch, so this is not a new habit.

The stop itself uses STATUS_RETRY. That constant and its branch in the switch exist already, but no callback ever stores the value. WorkManager disregards what a stopped worker returns and decides by itself whether to run the work again, so retry is the honest answer and harmless. Returning failure would say something untrue, and failing the task would show an error for something that did not go wrong.

Cancelling the client belongs on the worker thread, after the wait, rather than in the stop hook. The hook then does nothing but record a status and notify, so it holds up its caller only as long as the lock is taken. It also means the client is stopped outside the lock, so if stopping it leads to a callback on another thread, that callback can get in, find the outcome settled and leave.

A stop can also land before the transfer begins. Measuring the file and requesting credentials both take time, so I check before the request and again under the lock just before starting the client. If the stop arrives during the request, the second check finds it and nothing is sent. If the request throws while the job is stopped, the catch branch returns retry before it picks a task error; otherwise a stop coinciding with a dropped connection would mark the task as failed.

Take a 20000-byte file stopped when 5000 bytes are up. Under the present lines the thread stays in the wait; the next callback, say at 10000, logs 50 and updates the task, and the success callback then stores 0 and the task becomes SUCCESS. Under the new lines the stop changes the status from 2 to 1 and wakes the thread, the client is stopped and the worker returns retry. A progress call at 10000 returns before touching the task, which keeps the state it had.

Now take a wake-up with no callback behind it at the same 5000 bytes. Today the status is still its initial 0, so the switch goes to the success branch and records the tracking event. With the loop the status is 2, the thread goes back to waiting, and only a real outcome lets it out. The loop also covers a callback that runs on the worker thread inside start: its notification comes before the wait and would be lost today, whereas the recorded status now keeps the thread from waiting at all.

Two narrow windows remain and I accept them. A progress call that passes the check just before the stop is recorded can still deliver one last update, which is harmless. If success is recorded just before the stop, success stands, because the file has in fact been uploaded; WorkManager may still choose to run such a job again, and that is the same as now.

Some behaviour I leave alone on purpose. An expired token still ends the job as a failure; fetching fresh credentials midway depends on how the service treats a second request for the same upload, and that would have to be checked first. An interrupted wait in a job that has not been stopped still gives UNKNOWN, and a business error still gives API_ERROR. A permanently cancelled task stays in its uploading state, and whoever cancels it probably has to tidy that up.

Tests should pin down the outcomes with a client whose callbacks can be driven by hand. A stop during the transfer must end doWork, stop the client and leave the task without an error, even when a failure callback follows. A stop during the credential request must never start the client. A bare notification on the monitor must not end the wait. Each of the three failure callbacks must still yield its own task error and a failure result, and a success callback must still yield SUCCESS.

@@ -2,9 +2,12 @@
  * Uploads the video of a pending dynamic post to the VOD service as a background WorkManager job
  * and reports the outcome on the shared upload task. doWork looks up the task by its input key,
  * checks the file, measures it and fetches upload credentials. It then hands the file to the VOD
- * client and blocks the worker thread on a lock. The client's callbacks record a status, mark the
- * task failed where needed and wake the thread, and the recorded status then picks the WorkManager
- * result. Progress is pushed to the task and announced on the bus as it arrives.
+ * client and blocks the worker thread on a lock until the upload has an outcome. The outcome is the
+ * first status recorded, either by one of the client's callbacks or by WorkManager stopping the
+ * job. Back on the worker thread, that status settles the task and picks the WorkManager result. A
+ * stopped job cancels its upload and leaves the task neither failed nor succeeded, so a later run
+ * can take it up again. Progress is pushed to the task and announced on the bus as it arrives,
+ * until the outcome is recorded.
  */
 package com.albevo.player.v2.upload;
 
@@ -41,18 +44,31 @@
 public class VodUploadWorker extends Worker {
 
     /**
-     * Values the callbacks store in finalStatus; the switch at the end maps each to a WorkManager
-     * result, and any unknown value is treated as success.
+     * Values of finalStatus; the switch at the end of doWork maps each recorded one to a task state
+     * and a WorkManager result, and any unknown value is treated as success.
      */
     private static final int STATUS_SUCCESS = 0;
+    /** The client gave up on the upload. */
     private static final int STATUS_FAILED = -1;
+    /** The client reported a total size of zero. */
+    private static final int STATUS_FILE_MISSED = -2;
+    /** The upload credentials ran out before the upload was done. */
+    private static final int STATUS_TOKEN_EXPIRED = -3;
+    /** WorkManager stopped the job before the upload ended. */
     private static final int STATUS_RETRY = 1;
+    /** No outcome yet; the worker thread keeps waiting while this is set. */
+    private static final int STATUS_RUNNING = 2;
 
     private static final String TAG = "VodUploadWorker";
     /**
-     * Monitor the worker thread waits on and the upload callbacks notify once the upload ends.
+     * Monitor that guards finalStatus; the worker thread waits on it until an outcome is recorded.
      */
     private final Object lock = new Object();
+    /**
+     * Outcome of this run, read and written only while holding the lock. WorkManager builds a new
+     * worker for every run, so it never has to be reset.
+     */
+    private int finalStatus = STATUS_RUNNING;
 
     public VodUploadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -82,10 +98,6 @@
         // "clip.mp4"; a path without a slash is used whole.
         String[] values = filePath.split("/");
         String fileName = values[values.length - 1];
-
-        // Held in a one-element array so the anonymous callback can write it; it stays
-        // STATUS_SUCCESS unless a failing callback overwrites it.
-        int[] finalStatus = new int[]{STATUS_SUCCESS};
 
         Size size = PublishSource.getMediaSize(filePath);
         // When the post was already saved, its video meta gets the measured width, height and
@@ -99,7 +111,13 @@
             }
         }
 
+        int status;
         try {
+            // Measuring the file can take a while; a job stopped by now requests no credentials.
+            if (isStopped()) {
+                return Result.retry();
+            }
+
             // The request takes the duration in seconds, as the video meta above keeps it.
             VideoStsEntity auth = AppContext.getInstance().getDatabase().getPublishRepository()
                     .getVideoSts(fileName, fileName, "", "", uploadTask.getUploadId(),
@@ -112,33 +130,26 @@
                 @Override
                 public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
                     Logger.info(TAG, "onUploadSucceed");
-                    finalStatus[0] = STATUS_SUCCESS;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    recordStatus(STATUS_SUCCESS);
                 }
 
                 @Override
                 public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
                     Logger.error(TAG, "onUploadFailed: " + code + ", " + message);
-                    finalStatus[0] = STATUS_FAILED;
-                    uploadTask.fail(DynamicUploadTask.Error.NETWORK_ERROR);
-                    synchronized (lock) {
-                        lock.notifyAll();
+                    recordStatus(STATUS_FAILED);
+                }
+
+                @Override
+                public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
+                    // After a stop the task may already belong to a later run, so progress that
+                    // arrives once the outcome is recorded is dropped.
+                    if (hasOutcome()) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
                     // A zero total is taken as a missing file; returning here also keeps the
                     // percentage below from dividing by zero.
                     if (totalSize == 0) {
-                        finalStatus[0] = STATUS_FAILED;
-                        uploadTask.fail(DynamicUploadTask.Error.FILE_MISSED);
-
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
+                        recordStatus(STATUS_FILE_MISSED);
                         return;
                     }
                     // For example, 5000 of 20000 bytes logs 25.
@@ -152,11 +163,7 @@
 
                 @Override
                 public void onUploadTokenExpired() {
-                    finalStatus[0] = STATUS_FAILED;
-                    uploadTask.fail(DynamicUploadTask.Error.VOD_TOKEN_EXPIRED);
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    recordStatus(STATUS_TOKEN_EXPIRED);
                 }
 
                 @Override
@@ -190,17 +197,35 @@
             // The file is only queued here; uploading begins with start() below.
             vodUploadClient.addFile(uploadItem.getFilePath(), vodInfo);
 
-            // Block until one of the upload callbacks releases the lock.
+            // Block until an outcome is recorded, by an upload callback or by a stop.
             synchronized (lock) {
-                // Started while holding the lock, so a callback that ends the upload at once waits
-                // for this thread to park before its notifyAll; every terminal callback sets
-                // finalStatus before calling notifyAll, so the switch below sees its result.
+                // A stop during the credential request is already recorded here; nothing has been
+                // sent yet, so the upload is not started at all.
+                if (finalStatus == STATUS_RETRY) {
+                    return Result.retry();
+                }
                 vodUploadClient.start();
-                lock.wait();
+                // The loop sends the thread back to sleep if it wakes without an outcome, and
+                // skips the wait if the upload has already ended inside start().
+                while (finalStatus == STATUS_RUNNING) {
+                    lock.wait();
+                }
+                status = finalStatus;
+            }
+
+            // Cancel the transfer of a stopped job. The lock is free by now, so a callback set off
+            // by this call can get in; it finds the outcome recorded and changes nothing.
+            if (status == STATUS_RETRY) {
+                vodUploadClient.stop();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An error in a job that has been stopped says nothing about the task, which is left
+            // as it is for a later run.
+            if (isStopped()) {
+                return Result.retry();
+            }
             // An interrupted wait, a business error and any other exception each map to their own
             // task error, and the job then fails without retry.
             if (e instanceof InterruptedException) {
@@ -213,10 +238,19 @@
             return Result.failure(getInputData());
         }
 
-        switch (finalStatus[0]) {
+        switch (status) {
             case STATUS_RETRY:
+                // WorkManager ignores the result of a stopped job and decides itself whether to
+                // run it again; the task keeps its state.
                 return Result.retry();
             case STATUS_FAILED:
+                uploadTask.fail(DynamicUploadTask.Error.NETWORK_ERROR);
+                return Result.failure(getInputData());
+            case STATUS_FILE_MISSED:
+                uploadTask.fail(DynamicUploadTask.Error.FILE_MISSED);
+                return Result.failure(getInputData());
+            case STATUS_TOKEN_EXPIRED:
+                uploadTask.fail(DynamicUploadTask.Error.VOD_TOKEN_EXPIRED);
                 return Result.failure(getInputData());
             case STATUS_SUCCESS:
             default:
@@ -227,4 +261,38 @@
                 return Result.success(getInputData());
         }
     }
+
+    /**
+     * Called by WorkManager when the job is cancelled or has to give way. Only wakes the worker
+     * thread, which then stops the client itself.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        recordStatus(STATUS_RETRY);
+    }
+
+    /**
+     * Records the outcome of the upload and wakes the worker thread. Only the first outcome counts;
+     * a callback that arrives after a stop, or after another callback has ended the upload, is
+     * ignored.
+     */
+    private void recordStatus(int status) {
+        synchronized (lock) {
+            if (finalStatus != STATUS_RUNNING) {
+                return;
+            }
+            finalStatus = status;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the upload has ended or the job has been stopped.
+     */
+    private boolean hasOutcome() {
+        synchronized (lock) {
+            return finalStatus != STATUS_RUNNING;
+        }
+    }
 }
